Once a lock screen element has been given a custom text color on the color settings screen, there is no way back to the default white. The picker opens in custom mode without presets, so the user has to find pure white by hand, six times over if everything should be reset. Users should be able to put a single label back to white with a long press, and all six at once from the toolbar. The badge next to each label should update right away, and the stored value should be what the screen already treats as the default.

The screen handles six labels. Each has a preference key holding a hex string, and a badge drawable at the end of the label shows that color. A click opens a ColorPickerDialog built with TYPE_CUSTOM, setAllowPresets(false) and no alpha slider, starting at the stored color. When a color comes back, onColorSelected writes it through saveAndApplyColor, redraws the badge and logs an analytics event. The only write path is the picker. Nothing ever puts a key back to its default.

The default is plain in the code. getColorString falls back to "#ffffff" for a key that was never written, and getTextColorForViewId reads with the same fallback. So a fresh install shows six white badges. After the first pick, the only way to get white back is to steer the custom picker to exactly white, with no preset swatch to help. That is awkward for one label and tedious for six, and it is what the task is about.

There is a second, structural problem that gets in the way. The mapping from label to preference key is written out three times. It appears in the switch in getTextColorForViewId, again in the switch in onColorSelected (which also carries the event names), and a third time as six hand-written setEndDrawable calls in onCreate. A reset handler needs the same mapping a fourth time, and a reset-all needs to walk all six. Adding two more copies would make the mapping even easier to break. So I am folding it into one table: three parallel static arrays, LABEL_IDS, PREF_KEYS and EVENT_KEYS, matched index for index. indexOfLabel looks up a view id and gives -1 for anything else. getLabelView returns the binding's TextView for an index. The existing comment saying event names differ from preference keys except for keypad and sliding text moves to the table, where it now belongs.

I looked at simpler options first. I could attach an OnLongClickListener per label in onCreate, each with its own key, which would copy the mapping yet again. I could look views up with findViewById(LABEL_IDS[i]) instead of going through the binding. But onColorSelected already passes binding.firstLabel and the others directly, and binding fields are what the rest of the file uses. So getLabelView builds its array from those same six fields, in the same order as LABEL_IDS. One assumption matters here: the label at each binding field has the matching R.id. The current code already relies on it, because onClick passes v.getId() as the dialog id and onColorSelected switches on that id.

For a single label I am using a long press. The activity already acts as the shared OnClickListener, so it also becomes the View.OnLongClickListener for all six, and onLongClick looks up the index from v.getId(). For a known label it resets that key and returns true. Returning true consumes the gesture, so the release after a long press does not also open the picker. For an unknown id it returns false and changes nothing, which matches how onColorSelected ignores ids outside the table.

For all six I am adding a toolbar item. There is no menu resource to work with, so onCreateOptionsMenu calls super and then adds the item in code with menu.add, using MENU_RESET_ALL = Menu.FIRST as its id. Menu.FIRST is 1, which cannot collide with android.R.id.home. onOptionsItemSelected checks for this item first, resets everything and returns true. The home branch is unchanged: it still goes through getOnBackPressedDispatcher().onBackPressed() and still returns the super result. I am updating that comment so it no longer says the super result is returned "either way", since the reset item now returns true on its own.

The main decision is what a reset stores. One option is to remove the key, which would make getColorString fall back to "#ffffff" on this screen. But the lock screen probably reads these keys somewhere else, with a default this screen does not control. If that default differed, the badge would say white while the lock screen showed something else. So a reset writes the literal DEFAULT_COLOR, which is "#ffffff", the same string both fallbacks here use. Both getColorString and getTextColorForViewId now refer to that constant, so the fallback and the reset value cannot drift apart. I am not writing ColorHexFormatter.toHexString(Color.WHITE), because I don't know its exact output format, and the point is to match the existing fallback string exactly.

Analytics stays as it is. saveAndApplyColor still logs EVENT_KEYS[index] with an empty bundle, so the six event names ("battery_color", "clock_color", "keypad_text_color", "my_name_color", "network_color", "sliding_text_color") reach Firebase exactly as before. Resets log nothing. I would rather not invent new event names that a dashboard might start depending on, and the class comment says events are logged for colors saved from the picker, which remains true. The class header gets one more sentence describing the long press and the toolbar reset.

The badge code also gets a small helper, showBadge. It wraps ViewExtensions.setEndDrawable around HtmlExtensions.createBadgeDrawableDefault(hex, 0, 1, null) and is used by saveAndApplyColor, resetColor, resetAllColors and the loop in onCreate. The six calls in onCreate become a loop over the table. So do the six setOnClickListener calls, which now also set the long-click listener. The order in which badges are drawn and listeners attached changes, but nothing depends on that order.

Here are two examples. Say clock_text_color currently holds "#ff0000". Today, a long press on second_label does nothing special; the only route back is the picker. With the change, indexOfLabel gives 1, "#ffffff" is stored under clock_text_color and the badge redraws white. The next click opens the picker at Color.parseColor("#ffffff"), which is Color.WHITE, and no event is logged. For the second example, say battery_text_color was never set and keypad_text_color holds "#00ff00". Reset all writes "#ffffff" to all six keys in a single editor and one apply(), then redraws all six badges. Afterwards the battery key exists with the same value it used to fall back to. Picking blue for the fourth label afterwards still stores its hex under my_name_text_color and logs my_name_color.

There are a few edge cases. getTextColorForViewId keeps its behavior: Color.WHITE for an unknown id without reading preferences, and an IllegalArgumentException for an unparseable stored string. A reset actually removes that failure for the affected key, because it overwrites the bad string with a valid one. onColorSelected with an unknown dialog id still returns without touching anything. getLabelView dereferences binding just as onColorSelected always has, so it is no less safe before onCreate than the code it replaces. The picker path still passes a TextView into saveAndApplyColor, and its null check on view stays as it was.

Nothing outside the activity has to change. The injector only needs the class to exist. The existing view-binding helper calls target.onClick(view) for each label, and onClick's signature and body stay the same. Implementing one more listener interface is purely additive.

A test should check several things. A long press on each of the six labels stores exactly "#ffffff" under the matching key, redraws that badge, returns true and logs nothing. A long press on any other view returns false and writes nothing. Reset all writes all six keys, including ones that were never set, and returns true. A picker selection after the refactor still writes the expected key and logs the expected event for all six ids, which pins the table against the old switch. And android.R.id.home still goes through closeScreen.

@@ -3,7 +3,8 @@
  * network name and sliding text. Each color is kept as a hex string under its own preference key
  * and shown as a badge drawable at the end of its label. A label click opens a color picker whose
  * dialog id is the label's view id. onColorSelected maps that id back to the key, stores the new
- * color, refreshes the badge and logs an analytics event.
+ * color, refreshes the badge and logs an analytics event. A long press on a label puts its color
+ * back to the default white, and a toolbar item does the same for all six labels at once.
  */
 package com.bravovan.screenlock.ios.keypad.timepassword;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,17 +36,69 @@
 
 import java.util.Objects;
 
-public final class ColorSelectionActivity extends BaseColorSelectionActivity implements ColorPickerDialogListener, View.OnClickListener {
+public final class ColorSelectionActivity extends BaseColorSelectionActivity implements ColorPickerDialogListener, View.OnClickListener, View.OnLongClickListener {
+
+    // Shown for a label whose color was never picked, and stored when a label is reset.
+    private static final String DEFAULT_COLOR = "#ffffff";
+
+    // Id of the toolbar item that resets all six labels.
+    private static final int MENU_RESET_ALL = Menu.FIRST;
+
+    // The six labels, their preference keys and their analytics events, index for index. Event
+    // names differ from preference keys except for keypad and sliding text.
+    private static final int[] LABEL_IDS = {
+            R.id.first_label,
+            R.id.second_label,
+            R.id.third_label,
+            R.id.fourth_label,
+            R.id.fifth_label,
+            R.id.sixth_label
+    };
+    private static final String[] PREF_KEYS = {
+            "battery_text_color",
+            "clock_text_color",
+            "keypad_text_color",
+            "my_name_text_color",
+            "network_name_text_color",
+            "sliding_text_color"
+    };
+    private static final String[] EVENT_KEYS = {
+            "battery_color",
+            "clock_color",
+            "keypad_text_color",
+            "my_name_color",
+            "network_color",
+            "sliding_text_color"
+    };
 
     private FirebaseAnalytics firebaseAnalytics;
     private SettingsBinding binding;
 
     /**
+     * Position of a label id in LABEL_IDS, or -1 for any other id.
+     */
+    private static int indexOfLabel(int viewId) {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (LABEL_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The binding's label for a position in LABEL_IDS.
+     */
+    private final TextView getLabelView(int index) {
+        SettingsBinding binding = this.binding;
+        TextView[] views = {binding.firstLabel, binding.secondLabel, binding.thirdLabel, binding.fourthLabel, binding.fifthLabel, binding.sixthLabel};
+        return views[index];
+    }
+
+    /**
      * Falls back to "#ffffff" when the key has never been written.
      */
     private final String getColorString(String key) {
         SharedPreferences prefs = getAppPreferences();
-        String str = prefs.getString(key, "#ffffff");
+        String str = prefs.getString(key, DEFAULT_COLOR);
         Objects.requireNonNull(str);
         return str;
     }
@@ -55,31 +109,11 @@
      * cannot read throws IllegalArgumentException.
      */
     private final int getTextColorForViewId(int viewId) {
-        String key = null;
-        switch (viewId) {
-            case R.id.first_label:
-                key = "battery_text_color";
-                break;
-            case R.id.second_label:
-                key = "clock_text_color";
-                break;
-            case R.id.third_label:
-                key = "keypad_text_color";
-                break;
-            case R.id.fourth_label:
-                key = "my_name_text_color";
-                break;
-            case R.id.fifth_label:
-                key = "network_name_text_color";
-                break;
-            case R.id.sixth_label:
-                key = "sliding_text_color";
-                break;
-        }
-        if (key == null) return Color.WHITE;
-
-        SharedPreferences prefs = getAppPreferences();
-        return Color.parseColor(prefs.getString(key, "#ffffff"));
+        int index = indexOfLabel(viewId);
+        if (index < 0) return Color.WHITE;
+
+        SharedPreferences prefs = getAppPreferences();
+        return Color.parseColor(prefs.getString(PREF_KEYS[index], DEFAULT_COLOR));
     }
 
     /**
@@ -93,7 +127,7 @@
 
         // A null view still has its color saved; only the badge refresh is skipped.
         if (view != null) {
-            ViewExtensions.setEndDrawable(view, HtmlExtensions.createBadgeDrawableDefault(ColorHexFormatter.toHexString(color), 0, 1, null));
+            showBadge(view, ColorHexFormatter.toHexString(color));
         }
 
         // Null only until onCreate assigns it; the logged event carries an empty bundle.
@@ -102,36 +136,59 @@
             firebaseAnalytics.logEvent(eventKey, new Bundle());
     }
 
+    /**
+     * Puts one label back to DEFAULT_COLOR. The string is written rather than the key removed,
+     * so any other reader of the key gets white instead of its own fallback. No analytics event
+     * is logged for a reset.
+     */
+    private final void resetColor(int index) {
+        SharedPreferences prefs = getAppPreferences();
+        Editor editor = prefs.edit();
+        editor.putString(PREF_KEYS[index], DEFAULT_COLOR).apply();
+        showBadge(getLabelView(index), DEFAULT_COLOR);
+    }
+
+    /**
+     * Puts all six labels back to DEFAULT_COLOR in a single write, including keys never set.
+     */
+    private final void resetAllColors() {
+        SharedPreferences prefs = getAppPreferences();
+        Editor editor = prefs.edit();
+        for (String key : PREF_KEYS) {
+            editor.putString(key, DEFAULT_COLOR);
+        }
+        editor.apply();
+
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            showBadge(getLabelView(i), DEFAULT_COLOR);
+        }
+    }
+
+    private final void showBadge(TextView view, String hex) {
+        ViewExtensions.setEndDrawable(view, HtmlExtensions.createBadgeDrawableDefault(hex, 0, 1, null));
+    }
+
     @Override
     public void onDialogDismissed(int dialogId) {
     }
 
     @Override
     public void onColorSelected(int dialogId, int color) {
-        SettingsBinding binding = this.binding;
-
-        // Ids other than the six labels are ignored. Event names differ from preference keys
-        // except for keypad and sliding text.
-        switch (dialogId) {
-            case R.id.first_label:
-                saveAndApplyColor(binding.firstLabel, color, "battery_text_color", "battery_color");
-                break;
-            case R.id.second_label:
-                saveAndApplyColor(binding.secondLabel, color, "clock_text_color", "clock_color");
-                break;
-            case R.id.third_label:
-                saveAndApplyColor(binding.thirdLabel, color, "keypad_text_color", "keypad_text_color");
-                break;
-            case R.id.fourth_label:
-                saveAndApplyColor(binding.fourthLabel, color, "my_name_text_color", "my_name_color");
-                break;
-            case R.id.fifth_label:
-                saveAndApplyColor(binding.fifthLabel, color, "network_name_text_color", "network_color");
-                break;
-            case R.id.sixth_label:
-                saveAndApplyColor(binding.sixthLabel, color, "sliding_text_color", "sliding_text_color");
-                break;
-        }
+        // Ids other than the six labels are ignored.
+        int index = indexOfLabel(dialogId);
+        if (index < 0) return;
+
+        saveAndApplyColor(getLabelView(index), color, PREF_KEYS[index], EVENT_KEYS[index]);
+    }
+
+    // A long press resets the label and is consumed, so the picker does not open afterwards.
+    @Override
+    public boolean onLongClick(View v) {
+        int index = indexOfLabel(v.getId());
+        if (index < 0) return false;
+
+        resetColor(index);
+        return true;
     }
 
     // The clicked view's id doubles as the dialog id handed back to onColorSelected
@@ -168,12 +225,9 @@
         }
 
         // Each badge shows the stored color, or white for keys never set.
-        ViewExtensions.setEndDrawable(binding.secondLabel, HtmlExtensions.createBadgeDrawableDefault(getColorString("clock_text_color"), 0, 1, null));
-        ViewExtensions.setEndDrawable(binding.firstLabel, HtmlExtensions.createBadgeDrawableDefault(getColorString("battery_text_color"), 0, 1, null));
-        ViewExtensions.setEndDrawable(binding.fourthLabel, HtmlExtensions.createBadgeDrawableDefault(getColorString("my_name_text_color"), 0, 1, null));
-        ViewExtensions.setEndDrawable(binding.fifthLabel, HtmlExtensions.createBadgeDrawableDefault(getColorString("network_name_text_color"), 0, 1, null));
-        ViewExtensions.setEndDrawable(binding.sixthLabel, HtmlExtensions.createBadgeDrawableDefault(getColorString("sliding_text_color"), 0, 1, null));
-        ViewExtensions.setEndDrawable(binding.thirdLabel, HtmlExtensions.createBadgeDrawableDefault(getColorString("keypad_text_color"), 0, 1, null));
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            showBadge(getLabelView(i), getColorString(PREF_KEYS[i]));
+        }
 
         FrameLayout adContainer = binding.frameContainer;
         loadBannerAd(adContainer);
@@ -188,13 +242,13 @@
             }
         }
 
-        // All six labels share this activity as listener; onClick tells them apart by view id.
-        binding.thirdLabel.setOnClickListener(this);
-        binding.fifthLabel.setOnClickListener(this);
-        binding.secondLabel.setOnClickListener(this);
-        binding.firstLabel.setOnClickListener(this);
-        binding.fourthLabel.setOnClickListener(this);
-        binding.sixthLabel.setOnClickListener(this);
+        // All six labels share this activity as click and long-click listener; onClick and
+        // onLongClick tell them apart by view id.
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            TextView label = getLabelView(i);
+            label.setOnClickListener(this);
+            label.setOnLongClickListener(this);
+        }
 
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
@@ -206,9 +260,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the item needs no menu resource.
+        menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all colors");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Reset all puts every label back to white at once and is consumed here.
+        if (item.getItemId() == MENU_RESET_ALL) {
+            resetAllColors();
+            return true;
+        }
+
         // The up arrow goes through the back dispatcher, so it leaves by the same closeScreen
-        // path; the super result is returned either way.
+        // path; the super result is returned for it and for any other item.
         if (item.getItemId() == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed();
         }
